Every settings row carries both a switch and an arrow, but the row type offers no way to set itself up as one kind or the other. Code that fills a row has to set the title, the icon, the visibility of the switch and the arrow, and the click handling one view at a time. It is easy to leave a row showing both controls, to fire a change listener while setting the starting state, or to keep a stale click action when a row is set up again. The row should offer a single call for an on/off row and one for a row that opens something.

The binding today is a plain holder. `bind` finds `cbCheck`, `ivArrow`, `ivIcon` and `tvTitle` under the root. It casts the root to `MaterialCardView` and stores the results in `switchItem`, `arrowIv`, `iconIv`, `titleTv` and `cardView`. Nothing after that knows what a settings row is. The layout has both a switch and an arrow because a row is either a toggle or a link, but the class gives no way to say which. Every caller has to reach into the public fields and set the state itself.

The settings screen binds more than a dozen of these rows, and another binding keeps an array of them. The same short sequence of view calls is probably repeated for each row in the callers. Each copy has the same traps. A row can end up with both the switch and the arrow visible. The switch's listener may be attached before `setChecked` runs, so restoring a saved state looks like a user change. A row that is set up a second time can keep the old card click action.

I want two kinds of row, each set up by one call. `showAsToggle` takes a title, an icon resource, the starting checked state and an optional `CompoundButton.OnCheckedChangeListener`. `showAsLink` takes a title, an icon resource and an optional `View.OnClickListener`. Settings titles are usually string resources, so each method gets a `CharSequence` overload and a `@StringRes int` overload. Passing `null` as the title can only match the `CharSequence` form, because an int cannot be null, so the overloads never clash.

I am adding methods to the binding rather than a wrapper class or a static utility, because the binding already owns exactly these five views. A wrapper would be one more object the callers must create next to each binding. A static helper would take the binding as a parameter for no gain. The fields stay public and final with the same names, so any caller that sets the views by hand keeps working.

The toggle setup runs in a fixed order. It sets the icon, hides `arrowIv` and shows `switchItem`. It then clears the switch's listener, calls `setChecked`, and attaches the caller's listener only after that. This order is the main point: the listener hears only changes that come after the call. The card's click listener is set to flip the switch with `toggle()`, so a tap anywhere on the row counts. That flip goes through the switch's own checked-change path, so the caller's listener hears it exactly like a tap on the switch itself. A tap on the switch is handled by the switch as a child view and behaves as before.

The link setup clears the switch's listener before hiding the switch. A row that was a toggle and becomes a link will not keep a callback on an invisible control. It then shows `arrowIv` and hands the caller's listener to `rootView.setOnClickListener`. Both setups always replace the card's click listener. A row that goes from toggle to link loses the flip-the-switch action, and a link that becomes a toggle loses its old target. Passing `null` to `showAsLink` clears any earlier click action on the card.

Icons need one decision. Not every row may have an icon, so an `iconRes` of 0 means no icon. The private helper then clears the drawable and sets `iconIv` to `View.GONE`. Any other value is loaded with `setImageResource` and the view is made visible again. Without the explicit `View.VISIBLE` in that branch, an icon hidden by an earlier call would stay hidden. I use 0 because it is the platform's own "no resource" value. A separate boolean would add one more argument that callers could get wrong.

For example, take `showAsToggle(R.string.x, 0, true, listener)` on a freshly bound row. Here `R.string.x` stands for any title string. Today the caller gets all four children at whatever visibility the layout XML gives them, and no listener or checked state is set until it writes that code itself. After the call, `titleTv` shows the string, `iconIv` is gone, `arrowIv` is gone, `switchItem` is visible and checked, and `listener` has not been called. A tap on the card then flips the switch to unchecked, and `listener` gets `isChecked` false.

A second example: the same row later gets `showAsLink("Privacy", R.drawable.y, clickListener)`. Here `R.drawable.y` stands for any drawable. The title becomes "Privacy", the icon comes back and is visible, and the switch is hidden with no listener. The arrow shows, and a tap on the card runs `clickListener` instead of flipping the hidden switch. If the row were set up by hand, every one of those changes would be a separate line in the caller that someone has to remember.

The new code needs `android.widget.CompoundButton` for the listener type. It also needs `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, from the annotation library the file already uses. The toggle setup uses a lambda for the card listener. I expect the project to allow lambdas, as current Android builds do by default, but that still has to be checked. The header comment gains a sentence about the two setups. The `switchItem` and `cardView` comments mention that these methods change their visibility and click action. The existing claim that `cardView` and the root are the same object stays true.

Nothing in `inflate`, `bind` or the constructor changes. The missing-view error text, the order of the lookups, and the `ClassCastException` for a root of the wrong type all stay as they are, and every existing call to `bind` gets the same object as before. The new methods only act when a caller chooses to use them.

A test should inflate the row and call `showAsToggle` with `checked` true and a recording listener. It should assert that the listener recorded nothing, that the switch is checked and visible, and that the arrow is gone. `performClick` on the root should then produce exactly one callback with false. A second test should call `showAsLink` on that same row and check several things. Clicking the root runs only the link listener. Changing the switch no longer reaches the old listener. An icon of 0 leaves `iconIv` gone, while a real drawable makes it visible again.

@@ -3,16 +3,20 @@
  * the row's root. inflate builds the view tree and passes it to bind, which looks up each child by
  * id and stores it in final fields, and getRoot returns the card. Field names differ from their
  * ids: switchItem holds cbCheck, arrowIv holds ivArrow, iconIv holds ivIcon and titleTv holds
- * tvTitle.
+ * tvTitle. showAsToggle and showAsLink set the row up in one call as an on/off setting or as an
+ * entry that opens something, so callers need not set each view's state and click action by hand.
  */
 package com.sybero.phone.cleaner.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.CompoundButton;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -26,11 +30,15 @@
   @NonNull
   private final MaterialCardView rootView;
 
+  /**
+   * Shown by showAsToggle and hidden by showAsLink.
+   */
   @NonNull
   public final MaterialSwitch switchItem;
 
   /**
-   * Same object as rootView, because bind sets both from the one cast root.
+   * Same object as rootView, because bind sets both from the one cast root. showAsToggle and
+   * showAsLink replace its click listener.
    */
   @NonNull
   public final MaterialCardView cardView;
@@ -65,6 +73,46 @@
     return rootView;
   }
 
+  /**
+   * Sets the row up as an on/off setting: the switch shows, the arrow hides and a tap anywhere on
+   * the card flips the switch. The starting state is applied before the listener is attached, so
+   * the listener only hears later changes. An iconRes of 0 hides the icon.
+   */
+  public void showAsToggle(@Nullable CharSequence title, @DrawableRes int iconRes,
+      boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    titleTv.setText(title);
+    applyToggle(iconRes, checked, listener);
+  }
+
+  /**
+   * Same as the CharSequence form, with the title taken from a string resource.
+   */
+  public void showAsToggle(@StringRes int titleRes, @DrawableRes int iconRes, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    titleTv.setText(titleRes);
+    applyToggle(iconRes, checked, listener);
+  }
+
+  /**
+   * Sets the row up as an entry that opens something: the arrow shows, the switch hides and loses
+   * any change listener, and a tap on the card runs the given listener. A null listener clears any
+   * earlier click action. An iconRes of 0 hides the icon.
+   */
+  public void showAsLink(@Nullable CharSequence title, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener listener) {
+    titleTv.setText(title);
+    applyLink(iconRes, listener);
+  }
+
+  /**
+   * Same as the CharSequence form, with the title taken from a string resource.
+   */
+  public void showAsLink(@StringRes int titleRes, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener listener) {
+    titleTv.setText(titleRes);
+    applyLink(iconRes, listener);
+  }
+
   @NonNull
   public static LayoutSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached row with no layout parameters from a parent.
@@ -122,4 +170,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyToggle(@DrawableRes int iconRes, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    applyIcon(iconRes);
+    arrowIv.setVisibility(View.GONE);
+    switchItem.setVisibility(View.VISIBLE);
+    // Detach first so restoring the starting state is not reported as a change.
+    switchItem.setOnCheckedChangeListener(null);
+    switchItem.setChecked(checked);
+    switchItem.setOnCheckedChangeListener(listener);
+    rootView.setOnClickListener(v -> switchItem.toggle());
+  }
+
+  private void applyLink(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    applyIcon(iconRes);
+    switchItem.setOnCheckedChangeListener(null);
+    switchItem.setVisibility(View.GONE);
+    arrowIv.setVisibility(View.VISIBLE);
+    rootView.setOnClickListener(listener);
+  }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconIv.setImageDrawable(null);
+      iconIv.setVisibility(View.GONE);
+    } else {
+      iconIv.setImageResource(iconRes);
+      iconIv.setVisibility(View.VISIBLE);
+    }
+  }
 }
